The kind 4 body draws the triggers icon only while the current item order contains an entry that maps to the TRIGGERS column. Someone who drops that column from their layout therefore loses the button too, and a screen with nothing behind the button cannot keep it away. Let the code that builds this body choose between following the item order, always showing the icon, and never showing it. A screen that never shows it should not have to supply a triggers callback or state. Existing construction calls must keep following the item order as they do now.

The kind 4 body always draws the select icon first. It then reads itemOrder from the state held in fourth, maps every entity id through ColumnLookup.forId into a list, and draws the triggers icon only if that list contains DisplayColumn.TRIGGERS. Nothing a caller passes can alter that decision except the state itself.

That ties two different questions together. Whether a TRIGGERS entry sits in the item order is a matter of layout, while whether the triggers action should be reachable is a matter for the screen. When the entry is missing, the action goes with it, even though the caller has supplied a perfectly good onTriggers callback. In the other direction, a screen that has no triggers action still gets an icon as soon as the order happens to contain the entry.

What I want is a choice with three outcomes, made at construction: follow the order, always draw, never draw. A boolean would cover only two of them, and a pair of booleans would allow a contradictory combination. A small nested enum, TriggersVisibility, says it directly, with WHEN_IN_ORDER standing for the present rule.

The code suggests two cheaper carriers, and I reject both. The flags field already travels with every instance, but its comment describes it as the caller's flag bits, masked per branch for the callees; hiding a private setting among those bits would make it easy to collide with a meaning that belongs elsewhere. Extra kind numbers would also work mechanically, since the header says any other kind draws the icons, but then one body would answer to several numbers and kind would stop naming a body.

A caller could also fake the result by handing in a state whose item order has been doctored to include or omit TRIGGERS. That is a poor substitute: it needs a second state object kept in step with the real one, only to influence a single icon. An explicit setting is easier to read at the construction site.

The setting becomes a final field, so every constructor that does not delegate to another has to assign it. The constructors for kinds 0 to 3 set it to null, because only the kind 4 body consults it, and the field's comment says so. For kind 4, the constructor that does the assigning rejects null through Objects.requireNonNull. Otherwise a missing value would surface only while drawing, well away from the mistake.

Compatibility rests on the two existing five-argument kind 4 constructors. The one taking onSelect, value, flags, onTriggers and a q2_2 keeps its signature and passes WHEN_IN_ORDER to the new six-argument form. The one with the app's own callback types still delegates to that five-argument constructor with the same adapters and the same cast. Neither gains a null check on its callback, so what they accept stays as it is.

The decision itself moves into a private method, shouldDrawTriggers, which switches on the setting. ALWAYS and NEVER answer immediately. Only WHEN_IN_ORDER goes on to orderHasTriggers, which contains the former lookup unchanged: the same cast of the state value, the same list and the same final contains test. I am leaving the full mapping in place instead of returning at the first match, because stopping early would skip ColumnLookup.forId for later ids, and that could change what happens if one of those calls throws.

Take an item order in which no entity maps to TRIGGERS, the empty order being the simplest case. Under the present lines the list holds no TRIGGERS, contains returns false, and only the select icon is drawn. With the new lines WHEN_IN_ORDER gives exactly that, ALWAYS returns true and draws the triggers icon with the callback in third, and NEVER returns false.

Now take an order with one entity whose id maps to TRIGGERS. Today contains returns true and both icons are drawn, whatever the screen would prefer. Afterwards WHEN_IN_ORDER and ALWAYS both draw the two icons, while NEVER draws the select icon alone. The select icon does not depend on the setting in any of these cases, and it is still drawn before the question is asked.

Skipping the lookup for ALWAYS and NEVER has a second benefit. The state's getValue is not called at all for those settings, so the body probably no longer needs to redraw when the order changes, as the order cannot affect what it shows. It also means that a NEVER caller has no use for a state or a triggers callback, and asking for dummies would be needless ceremony.

That last point needs care in the constructor that adapts the app's callback types. A method reference on a null receiver throws as soon as it is evaluated, so writing onTriggers::invoke unconditionally would reject a null callback even under NEVER. I evaluate the reference only when the setting is something other than NEVER. Under WHEN_IN_ORDER and ALWAYS a null callback still fails at construction there. A null state passes the cast to q2_2 without trouble and is never read under ALWAYS or NEVER.

The composition side deserves a look as well. The triggers icon is already a conditional call at the end of the body, and it stays in that position with the same arguments, so I see no reason to open another group around it. If a caller swaps one setting for another between compositions, it does so by building a new instance; whatever holds the lambda has to notice that, and this probably works as it does for a changed value today, but it is worth checking where the body is wrapped.

A test should pin the three settings against both kinds of order, with and without a TRIGGERS entry, and check that the five-argument constructors agree with WHEN_IN_ORDER. It should also use a state that fails when read to show that ALWAYS and NEVER leave it alone, build a NEVER instance with a null callback and null state through both six-argument forms, and confirm that a null setting is refused at construction. The comments that describe the icon as purely order-driven need to mention the caller's choice too, starting with the header.

@@ -3,8 +3,9 @@
  * Kind 0 sets up an item layout, caching a content factory, a layout state and a measure wrapper
  * in composer slots. Kind 1 draws one of two picker variants chosen by a mode value. Kinds 2 and 3
  * go through renderCard to fill a card body, either as a column laid out in place or via a
- * provided value and an inner lambda. Any other kind draws a select icon and, conditionally, a
- * triggers icon. All kinds but 0 can skip drawing when the changed bits match and the composer's
+ * provided value and an inner lambda. Any other kind draws a select icon and, depending on the
+ * visibility the caller chose and possibly on the current item order, a triggers icon. All kinds
+ * but 0 can skip drawing when the changed bits match and the composer's
  * y() holds.
  */
 package app.pinned;
@@ -31,6 +32,7 @@
 import h2.r0_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.mapping.ColumnLookup;
 
@@ -58,6 +60,29 @@
     * The caller's flag bits; each branch masks out only the groups its callee takes.
     */
    public final int flags;
+   /**
+    * Kind 4: decides whether the triggers icon is drawn. Null for kinds 0 to 3, which never read
+    * it.
+    */
+   public final TriggersVisibility triggersVisibility;
+
+   /**
+    * When kind 4 draws the triggers icon after the select icon.
+    */
+   public enum TriggersVisibility {
+      /**
+       * Drawn only while some entity in the current item order maps to TRIGGERS.
+       */
+      WHEN_IN_ORDER,
+      /**
+       * Drawn whatever the item order holds; the order is not read.
+       */
+      ALWAYS,
+      /**
+       * Not drawn at all; neither the order nor the triggers callback is used.
+       */
+      NEVER
+   }
 
    /**
     * Kind 1: first holds the picker state whose field a is forwarded, and fourth holds the
@@ -70,6 +95,7 @@
       this.second = colors;
       this.third = onChange;
       this.fourth = formatter;
+      this.triggersVisibility = null;
       this.flags = flags;
    }
 
@@ -215,16 +241,8 @@
          }
          composerImpl.r(false);
          o7.a_2.b((wd.a_2) clickSlot, null, false, null, null, DeviceIcons.primaryIcon, composerImpl, 196608, 30);
-         // Reads the current item order from the state in fourth and maps each entity id through
-         // ColumnLookup.forId, keeping order and duplicates; only whether TRIGGERS appears matters
-         // below.
-         Iterable features = (Iterable) ((TransmissionsUiState) ((q2_2) fourth).getValue()).itemOrder;
-         ArrayList list = new ArrayList<>(fe.j_2.M(features));
-         for (ReorderEntity feature : (Iterable<ReorderEntity>) features) {
-            list.add(ColumnLookup.forId(feature.id));
-         }
-         // The triggers button is only shown when a feature maps to TRIGGERS.
-         if (list.contains(DisplayColumn.TRIGGERS)) {
+         // The caller's triggersVisibility decides, and the item order only where it says so.
+         if (shouldDrawTriggers()) {
             o7.a_2.b((wd.a_2) third, null, false, null, null, DeviceIcons.triggersIcon, composerImpl, 196608, 30);
          }
          return unit;
@@ -329,6 +347,7 @@
       this.first = first;
       this.third = third;
       this.fourth = content;
+      this.triggersVisibility = null;
       this.flags = flags;
    }
 
@@ -344,13 +363,24 @@
       this.third = measurePolicy;
       this.flags = flags;
       this.fourth = itemProvider;
+      this.triggersVisibility = null;
    }
 
    /**
     * Kind 4: onTriggers in third backs the triggers icon, and state in fourth supplies the item
-    * order.
+    * order. The icon is drawn only while that order holds an entity mapping to TRIGGERS.
     */
    public ComposableLambda(wd.c_2 onSelect, String value, int flags, wd.a_2 onTriggers, q2_2 state) {
+      this(onSelect, value, flags, onTriggers, state, TriggersVisibility.WHEN_IN_ORDER);
+   }
+
+   /**
+    * Kind 4 with the caller choosing when the triggers icon is drawn. state is only read for
+    * WHEN_IN_ORDER and onTriggers is never used for NEVER, so each may be null where it is not
+    * needed.
+    */
+   public ComposableLambda(wd.c_2 onSelect, String value, int flags, wd.a_2 onTriggers, q2_2 state,
+         TriggersVisibility triggersVisibility) {
       super(3);
       this.kind = 4;
       this.first = onSelect;
@@ -358,6 +388,7 @@
       this.flags = flags;
       this.third = onTriggers;
       this.fourth = state;
+      this.triggersVisibility = Objects.requireNonNull(triggersVisibility, "triggersVisibility");
    }
 
    /** Kind 4 with its callbacks and state under the app's names, as the transmissions screen's load (LoadMessagesCoroutine) builds it. */
@@ -367,4 +398,45 @@
       // new method-reference adapters for the two callbacks.
       this((wd.c_2) onSelect::invoke, value, flags, (wd.a_2) onTriggers::invoke, (q2_2) state);
    }
+
+   /**
+    * Kind 4 under the app's names, with the caller choosing when the triggers icon is drawn. With
+    * NEVER, onTriggers and state may both be null.
+    */
+   public ComposableLambda(app.functions.Function1 onSelect, String value, int flags, app.functions.Function0 onTriggers,
+         app.ui.schedule.State state, TriggersVisibility triggersVisibility) {
+      // A method reference on a null receiver throws at once, so onTriggers is only adapted when
+      // the icon can be drawn.
+      this((wd.c_2) onSelect::invoke, value, flags,
+            triggersVisibility == TriggersVisibility.NEVER ? null : (wd.a_2) onTriggers::invoke,
+            (q2_2) state, triggersVisibility);
+   }
+
+   /**
+    * Kind 4: whether the triggers icon is drawn. Only WHEN_IN_ORDER looks at the item order; the
+    * other settings leave the state in fourth unread.
+    */
+   private boolean shouldDrawTriggers() {
+      switch (this.triggersVisibility) {
+      case ALWAYS:
+         return true;
+      case NEVER:
+         return false;
+      default:
+         return orderHasTriggers();
+      }
+   }
+
+   /**
+    * Kind 4: reads the current item order from the state in fourth and maps each entity id through
+    * ColumnLookup.forId, keeping order and duplicates; only whether TRIGGERS appears matters.
+    */
+   private boolean orderHasTriggers() {
+      Iterable features = (Iterable) ((TransmissionsUiState) ((q2_2) this.fourth).getValue()).itemOrder;
+      ArrayList list = new ArrayList<>(fe.j_2.M(features));
+      for (ReorderEntity feature : (Iterable<ReorderEntity>) features) {
+         list.add(ColumnLookup.forId(feature.id));
+      }
+      return list.contains(DisplayColumn.TRIGGERS);
+   }
 }
